A JImageButton only acts when the mouse is let go, so holding it down does nothing further. That is awkward for buttons that step something, such as a scroll bar's arrows, where the user has to click once per step. We want an opt-in mode in which a held button keeps firing its action until release, with an adjustable initial wait and pace. A quick click must still act once, and letting go after repeats must not act again. Repeating pauses while the pointer is outside, and stops when the button is disabled, hidden or removed. Check-mode buttons never repeat, and buttons that don't opt in stay unchanged.

The action path of this button is a single mouse listener per registered ActionListener. Its mouseReleased method builds an ActionEvent and calls the listener when the button is not disabled and JUtils.isMouseReleasedOnObject accepts the release. Nothing on the press side reaches an action listener: mousePressed sets a flag, toggles check where that applies, and picks a frame. So a hold of any length produces at most one action, and it comes at the end of the hold.

That is right for a toolbar button and tiresome for a stepping button. The vertical scroll bar has a down button, which is the obvious kind of place for hold-to-repeat, though how that class drives its scrolling still has to be checked before it opts in. I leave callers alone here and only make the behaviour available, off by default.

I could let each caller run its own timer from its own mouse listener. But one fact needed to do it correctly is private to the button: whether the release should still count as a click. A caller cannot suppress the release action from outside, so it would get one step too many after every long hold. The behaviour belongs next to the press and release handling.

For the clock I use javax.swing.Timer. It delivers its ticks on the event dispatch thread, the same thread that delivers mouse events, so the flags need no locking. It also already separates the initial delay from the delay between ticks, which are exactly the two settings wanted. The defaults are 400 ms before the first repeat and 80 ms between repeats, and setRepeatDelay changes both. Negative values are rejected by the timer itself with an IllegalArgumentException, so I add no second check.

A tick has to reach the action listeners, and today they exist only as variables captured by anonymous mouse adapters. I therefore also keep them in a list. I prefer a plain ArrayList to the listenerList inherited from JComponent, because getListeners hands that one back newest first, while a click reaches the adapters in registration order. A tick should follow the click's order. The per-listener mouse adapter stays, so the ordinary click path keeps its shape.

Take a button with one listener, held for 1000 ms and released on the button. Under the present lines the listener runs once, at the release. With repeating on and the default times, ticks fall at about 400, 480, 560 and so on to 960 ms, which makes eight calls, and the release adds none. With repeating off the timer never starts, the repeated flag stays false, and the single call at release is what it is now.

Now take a press of 150 ms on the same repeating button. The release arrives before the 400 ms initial delay has passed, so no tick has fired and the repeated flag is still false. The release condition then passes exactly as it does today and the listener runs once. This is why I do not fire immediately on press: doing so would move the action of a plain click from release to press, and would act even when the user slides off the button to abandon it.

The release ordering matters. The button's own mouse listener stops the timer, and the action adapters then look at the repeated flag. I must not reset that flag on release, or the adapters that run afterwards would see it as false and fire. It is reset at the start of the next press instead, ahead of the disabled check, so that a value left over from an interrupted hold cannot swallow a later click.

Moving the pointer off the button while holding should pause the stepping. I considered reusing mousein, but that field is only set by an enter event on an enabled button, so a button enabled underneath a resting pointer would have it false and would never repeat. A separate pause flag is cleared on press and on enter, and set on exit. The timer keeps running during the pause, so stepping resumes at the next tick after the pointer returns. It also means that entering never starts a timer, so a stale pressed flag cannot set off repeats with no button held.

Disabling during a hold becomes an ordinary case once repeats exist: a listener that reaches the end of its range may well disable the very button that is firing. A disabled button ignores its release, so mousepressed would stay true and the pressed frame would remain when the button is enabled again. When setDisable turns the button off and the repeat timer is running, I stop the timer, clear mousepressed and choose the frame from the check flag, just as the release handler does outside hover. If the timer is not running, nothing extra happens, so buttons that do not repeat behave as before.

A hidden or removed button may never see its release at all. Removal goes through removeNotify, which cancels the hold straight away. Hiding is caught at the next tick by isShowing. A repeat also checks the disabled flag before each listener, so if the first of two listeners disables the button, the second is not called, which matches the per-listener check on a click. The list is copied before the loop so that a listener may register another one safely.

Check mode needs its own rule. There a press means one toggle, and repeating an action against a single toggle has no sensible meaning, so the timer does not start in check mode. If check mode is switched on during a hold, the next tick cancels the repeat. Any mouse button can start a repeat, which is consistent with the press and release handlers, since neither looks at which button it was.

The event given to listeners on a repeat matches the click's: the button as source, MouseEvent.MOUSE_RELEASED as ID and an empty command. A listener that inspects the event cannot tell the difference. The one kind of listener I would not pair with repeating is one that opens a modal dialog, because the release may then go to the dialog; since the mode is opt-in, that is the caller's choice. The comment inside addActionListener has to change too, as the release is no longer the only source of actions.

Tests should pin down the counts: one action for a quick click with repeating on or off, several for a long hold, and none added by the release that ends it. They should also cover leaving and re-entering while held, disabling from inside a listener and then enabling again, and check mode firing only at release. The tick requires the button to be showing, so such a test probably needs a visible frame or a subclass that overrides isShowing. Short values passed to setRepeatDelay keep those tests quick.

@@ -22,11 +22,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ru.cyneza.geo.gui.style.Style;
 
@@ -56,6 +59,31 @@
 	 * Vertical pixel offset of the visible frame inside the buffer.
 	 */
 	private int topShift;
+	/**
+	 * Defaults in milliseconds: the wait before a held button first repeats, and the pause between
+	 * repeats after that.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 80;
+
+	private boolean autoRepeat = false;
+	/**
+	 * True once the current hold has fired at least one repeat, so that its release does not fire
+	 * the action once more.
+	 */
+	private boolean repeated = false;
+	/**
+	 * True while the pointer is outside a held button; the timer keeps running but fires nothing.
+	 */
+	private boolean repeatPaused = false;
+	/**
+	 * Kept in registration order, which is also the order in which a click reaches the listeners.
+	 */
+	private final List<ActionListener> actionListeners = new ArrayList<ActionListener>();
+	/**
+	 * Runs only while a button with auto repeat on is held down.
+	 */
+	private final Timer repeatTimer = createRepeatTimer();
 	
 	public JImageButton(Icon icon, Style style) {
 		this(icon, null, style);
@@ -109,6 +137,8 @@
 					setCursor(getStyle().getDefaultCursor());
 				else
 					setCursor(getStyle().getHandCursor());
+				if (disabled)
+					cancelHold();
 				// Repaint is needed because paintComponent takes a different branch when disabled.
 				repaint();
 			}
@@ -191,6 +221,7 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(java.awt.event.MouseEvent e) {
+				startRepeat();
 				if (!disabled) {
 					mousepressed = true;
 
@@ -211,6 +242,9 @@
 			public void mouseReleased(java.awt.event.MouseEvent e) {
 				if (!disabled) {
 					mousepressed = false;
+					// The repeated flag is left alone here: the action listeners run after this
+					// one and still need it.
+					repeatTimer.stop();
 					// The hover frame returns only if the pointer is still inside and check mode
 					// is off; otherwise the frame follows the check flag.
 					if (mousein && !checkMode)
@@ -227,6 +261,7 @@
 			public void mouseEntered(MouseEvent e) {
 				if (!disabled) {
 					mousein = true;
+					repeatPaused = false;
 					// No hover frame while held down or while checked, so a checked button keeps
 					// its pressed look.
 					if (!mousepressed && !check)
@@ -238,6 +273,7 @@
 			public void mouseExited(MouseEvent e) {
 				if (!disabled) {
 					mousein = false;
+					repeatPaused = true;
 					// While the button is held, leaving keeps the pressed frame until release.
 					if (!mousepressed) {
 						if (check)
@@ -305,13 +341,94 @@
 		this.style = style;
 	}
 	
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+
+	/**
+	 * Makes a held button fire its action listeners again and again until it is released. A press
+	 * released before the first repeat still fires once, as a plain click. Has no effect in check
+	 * mode, where a press means one toggle.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat)
+			repeatTimer.stop();
+	}
+
+	/**
+	 * Both times are in milliseconds; the timer rejects a negative one with an
+	 * IllegalArgumentException.
+	 */
+	public void setRepeatDelay(int initialDelay, int interval) {
+		repeatTimer.setInitialDelay(initialDelay);
+		repeatTimer.setDelay(interval);
+	}
+
+	private Timer createRepeatTimer() {
+		Timer timer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A button hidden while held may never see its release.
+				if (!isShowing() || checkMode)
+					cancelHold();
+				else if (!repeatPaused)
+					fireRepeat();
+			}
+		});
+		timer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		return timer;
+	}
+
+	private void startRepeat() {
+		repeated = false;
+		repeatPaused = false;
+		if (autoRepeat && !checkMode && !disabled)
+			repeatTimer.restart();
+	}
+
+	/**
+	 * Sends the same kind of event as a click does.
+	 */
+	private void fireRepeat() {
+		repeated = true;
+		ActionEvent event = new ActionEvent(this, MouseEvent.MOUSE_RELEASED, "");
+		// Copied because a listener may register another one while it runs.
+		for (ActionListener listener : new ArrayList<ActionListener>(actionListeners)) {
+			if (!disabled)
+				listener.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Ends a repeating hold whose release will be ignored or never arrive, so that the button is
+	 * not left looking pressed. Does nothing when no repeat is running.
+	 */
+	private void cancelHold() {
+		if (repeatTimer.isRunning()) {
+			repeatTimer.stop();
+			mousepressed = false;
+			if (check)
+				setState(ButtonState.BOTTOM);
+			else
+				setState(ButtonState.TOP);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		cancelHold();
+		super.removeNotify();
+	}
+
 	public void addActionListener(final ActionListener listener) {
+		actionListeners.add(listener);
 		this.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(java.awt.event.MouseEvent e) {
 				// Each call registers its own mouse listener. The event carries the mouse event's
-				// ID and an empty command, and fires only when JUtils.isMouseReleasedOnObject
-				// accepts the release.
-				if (!disabled && JUtils.isMouseReleasedOnObject(e)) {
+				// ID and an empty command, and a release fires only when
+				// JUtils.isMouseReleasedOnObject accepts it and the hold has not already fired
+				// through fireRepeat.
+				if (!disabled && !repeated && JUtils.isMouseReleasedOnObject(e)) {
 					listener.actionPerformed(new ActionEvent(e.getSource(), e.getID(), ""));
 				}
 			};
